When a bound image URL passes the extension check but then fails to load (a missing file, a dead link, no network), the view is left in a bad state. With the loader on, the rotating loading drawable stays on screen for good, so a broken image looks like one that is still loading. The bindDefault drawable is used only when there is no usable URL, never when the load fails. Failed loads should end in a clear final state. Callers should also be able to choose an error image in code with setErrorResource.

Today bindOn reads the bound value, encodes spaces as %20 and checks the URL against the extension pattern. It then picks one of two nearly identical branches depending on BindableDefaults.imagePolicy. In both branches a usable URL becomes a Picasso RequestCreator resized to sizeX by sizeY, optionally given the R.drawable.loading_rotate placeholder, and sent into this view with a plain into(this). The bindDefault drawable and the cancel-and-clear path belong only to the else branches, where the URL is null, empty or not an image.

So everything after the request starts is left to Picasso, and the view gives Picasso no error drawable and no callback. When a request fails and no error drawable is set, Picasso leaves whatever the placeholder step put into the view. With showLoader true, the default, that is the loading drawable, and it stays there. The user sees a spinner that never resolves. A designer who set bindDefault reasonably expects that image whenever there is nothing real to show, but defaultRes is never used for a failed load.

Take a bound value of "my pic.png" on a server where that file does not exist, with showLoader true and bindDefault pointing at some placeholder art. Today the URL becomes "my%20pic.png". The pattern finds ".png", so isImage is true and the request starts. The loading drawable goes in, the request fails, and the loading drawable is what remains. Under the new lines the same value gives the same request, but the failure replaces the loader with the bindDefault art. If that view also had setErrorResource called with a nonzero id, that image is shown instead.

Now take the same failing URL with no bindDefault and no error resource. Today the loader stays. Under the new lines the request is started with a callback, and its onError sets the image drawable to null. The view ends empty, which matches what the file already does when a bind has no URL and no default. The rule is the same in both cases: with nothing to fall back on, the view is blank.

I want the error image to default to defaultRes rather than needing separate setup. The class comment already presents bindDefault as the fallback when there is no real picture, and a failed load is exactly that case. A separate error image is still worth having, for example a broken-image icon that tells the user a load failed instead of showing the same art as for a missing value. I cannot add a new styleable attribute from here without touching the resource definitions. So the option is a plain setter, setErrorResource, with a matching getter, stored in a new errorRes field where 0 means unset. That follows the defaultRes convention in the same class.

The resolution order is errorRes if nonzero, else defaultRes if nonzero, else clear. When there is a fallback drawable I use RequestCreator.error, so Picasso swaps it in on failure itself and no callback is needed. Only when there is nothing to show do I pass a Callback whose onError clears the view and whose onSuccess does nothing. This keeps the common case free of extra objects per bind.

Both branches would need this same logic, and they already duplicate the placeholder and into calls. Rather than write the fallback handling twice, I move the final step into one private helper that takes the prepared RequestCreator, adds the error handling and calls into. Each branch then only builds its request: resize, the NO_CACHE memory and network policies in the non-caching branch, and the placeholder when showLoader is on. Then it hands the request over. RequestCreator's builder methods change the request and return it, so calling placeholder on creator without reassigning it is safe. The existing code never relied on that, since it chained every builder call it made on the same object.

In the NO_CACHE branch I move networkPolicy(NetworkPolicy.NO_CACHE) up next to memoryPolicy, instead of applying it separately in each showLoader arm. The resulting request is the same: both policies are set on every URL load, whether or not the placeholder is used. The comment about NO_CACHE on memory and network stays true. The error drawable is a resource, not a network fetch, so the network policy does not affect it.

Another structural option would be to merge the two imagePolicy branches completely and apply the policies conditionally. That would change more than the task needs and would touch the defaultRes and clear paths, which are fine as they are. I leave the branch structure and the non-URL paths untouched and change only what happens after a URL request is built.

Stale callbacks need care, because the file already guards recycled rows with cancelRequest. When a view is rebound, Picasso cancels the earlier request for the same target when a new into starts, and a cancelled action drops its callback. So an old failure should not clear an image that a later bind has set. The clearing path in the else branch still calls cancelRequest first, so a pending request with a callback is cancelled there too.

A caller who sets the error resource after a bind sees it only on the next bind, because the request has already been built. I say so in the setter's comment rather than re-running the bind, since the view does not keep the last target. Passing 0 goes back to the bindDefault fallback, as the field comment describes.

Beyond the failure case, nothing a caller relies on changes. Successful loads look the same, the extension check and space encoding are untouched, and the non-URL paths behave as before. SquareImageView extends this class and keeps working without changes. It gains the setter, and it shows its bindDefault drawable when a load fails.

The class header states the behaviour for URLs that are not images but says nothing about failed loads. I add a sentence giving the new order: the error drawable set in code, then bindDefault, then a cleared view. The new Callback type needs an import from com.squareup.picasso, a package the file already uses.

A test should bind a URL that the extension check accepts but that fails, and cover three setups. With bindDefault set, the final drawable is the default. With an error resource set as well, the error image wins. With neither, the drawable ends up null rather than the loading drawable. It should also pin down that a failure from an earlier bind does not clear a view that a later bind filled, and that successful loads behave as before under both image policies.

@@ -4,7 +4,8 @@
  * the configured size. Only URLs containing a .png, .jpg, .jpeg or .gif extension, in any case,
  * are loaded. Otherwise the bindDefault drawable is shown, or the view is cleared and any pending
  * load cancelled. BindableDefaults.imagePolicy, read on every bind, decides whether the memory and
- * network caches are skipped.
+ * network caches are skipped. A URL that passes the check but fails to load shows the error
+ * drawable set in code, else the bindDefault drawable, else the view is cleared.
  */
 package com.norvevio.android.wazapplib.bindable;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -38,6 +40,12 @@
     private int sizeX = 800;
     private int sizeY = 0;
     private boolean showLoader = true;
+
+    /**
+     * Drawable shown when a URL load fails. A value of 0 falls back to defaultRes, and when that is
+     * also 0 a failed load clears the view instead of leaving the loader on screen.
+     */
+    private int errorRes;
 
     public BindableImageView(Context context) {
         super(context);
@@ -77,6 +85,18 @@
         ta.recycle();
     }
 
+    /**
+     * Sets the drawable shown when the bound image URL cannot be loaded. Pass 0 to fall back to the
+     * bindDefault drawable. Takes effect on the next bind.
+     */
+    public void setErrorResource(int errorRes) {
+        this.errorRes = errorRes;
+    }
+
+    public int getErrorResource() {
+        return errorRes;
+    }
+
     @Override
     public void bindOn(Object target) {
         if(binding == null)
@@ -112,10 +132,8 @@
                 // Each bind starts a fresh request for this view.
                 RequestCreator creator = Picasso.with(getContext()).load(url).resize(sizeX, sizeY);
                 if(showLoader)
-                    creator.placeholder(R.drawable.loading_rotate)
-                            .into(this);
-                else
-                    creator.into(this);
+                    creator.placeholder(R.drawable.loading_rotate);
+                loadInto(creator);
             }
             else if(defaultRes != 0)
                 Picasso.with(getContext()).load(defaultRes).into(this);
@@ -130,14 +148,11 @@
             if(url != null && !url.isEmpty() && isImage){
                 // NO_CACHE on both memory and network makes every bind fetch the image again.
                 RequestCreator creator = Picasso.with(getContext()).load(url).resize(sizeX, sizeY)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE);
+                        .memoryPolicy(MemoryPolicy.NO_CACHE)
+                        .networkPolicy(NetworkPolicy.NO_CACHE);
                 if(showLoader)
-                    creator.placeholder(R.drawable.loading_rotate)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .into(this);
-                else
-                    creator.networkPolicy(NetworkPolicy.NO_CACHE)
-                            .into(this);
+                    creator.placeholder(R.drawable.loading_rotate);
+                loadInto(creator);
             }
             else if(defaultRes != 0)
                 Picasso.with(getContext()).load(defaultRes).networkPolicy(NetworkPolicy.NO_CACHE).into(this);
@@ -147,4 +162,28 @@
             }
         }
     }
+
+    /**
+     * Adds the failure handling to a URL request and starts it. A failed load shows errorRes, or
+     * defaultRes when errorRes is 0. With neither set, the view is cleared so the loader drawable
+     * does not stay on screen.
+     */
+    private void loadInto(RequestCreator creator) {
+        int fallback = errorRes != 0 ? errorRes : defaultRes;
+        if(fallback != 0) {
+            creator.error(fallback).into(this);
+        }
+        else {
+            creator.into(this, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    setImageDrawable(null);
+                }
+            });
+        }
+    }
 }
